The personal-finance tests only try periods in the middle. The range test reads every relative range from a single December day, and the expenses used for the range query and the day balance sit hours or days away from the edge. If an expense at midnight on the first were counted in two months, or dropped from both, nothing would fail. The suite should pin down what happens at the turn of a day, a month, a leap February and a year, for the ranges, the range query, the day balance and the monthly budget, while keeping every existing check.

The range test promises an exclusive end, but it checks that promise only on the pair of dates that DateRange.dateRangeByDateRangeType returns. An exclusive end matters where events are selected: the range query, the balance of a day and the amount a budget has spent. Each of those can read the end date wrongly even when the range itself is right. So the promise has to be tested where it is used, with events placed on the edge.

The range query test shows the gap well. It stores an expense of 42.5 nine hours into today and another of 7.0 three days before the start of the month, then asks for ThisMonth. Neither event is near the start or the end of the range. Suppose Event.findByDateRange compared the end date inclusively: the result would still be the single 42.5 event, and the test would pass. The same holds if the query skipped an event standing exactly on the start.

The day balance has the same blind spot. Its last assertion adds 30.0 at 18:00 on 15 December and expects 670.0 for that day. An event at 18:00 is six hours from the next midnight, so this says that two events on a day are both counted, but not where the day ends. The budget test leaves out an expense of 90.0 dated a full month before thisMonth, which is again a long way from the boundary.

The range cases themselves rest on one reference day, 17 December 2026. From there LastSevenDays stays inside December, and LastQuarter gives July to October of the same year. Neither crosses the turn of a month or a year backwards. The only year change comes from ThisMonth ending on 1 January 2027 and from LastYear. A February with 29 days does not occur in these cases at all.

To place events on the edge I need times of day, so I let the date helper take an hour and a minute that default to zero. Existing calls with three arguments still give midnight, because the calendar is cleared first and the two extra fields are set to zero. The alternative is to wrap each date in Util.datetimeAddHour, as the chart test does, but 23:59 cannot be written in whole hours, and the intent reads better as date(2024, 1, 31, 23, 59).

The local range function closes over the fixed day, so it cannot ask what February or the first quarter gives. I move it to the class and make the reference day a parameter whose default is the same 17 December 2026. The existing assertions keep their text and their expected values. With today set to 10 February 2027, LastQuarter should run from 1 October 2026 to 1 January 2027, and with 3 March 2024 LastSevenDays should run from 26 February to 4 March, which only works out if 29 February is counted.

For a single month I check both its first and its last day. ThisMonth on 1 and on 29 February 2024, and Monthly for the same two dates, must all give 1 February to 1 March. Quarterly gets the two days on either side of a boundary: 31 March 2026 belongs to January through March, and 1 April 2026 to the quarter after. A calculation that slips by one on the last day of a period shows up here, while a date in the middle such as 17 December would hide it.

For the query I put four expenses around February 2024: 1.0 at 23:59 on 31 January, 2.0 at midnight on 1 February, 3.0 at 23:59 on 29 February and 4.0 at midnight on 1 March. Reading January, February and March separately must give the amounts 1.0, then 2.0 and 3.0, then 4.0. With an inclusive end, January would also return 2.0 and February would also return 4.0. I compare sorted amounts in lists rather than sets, so that an event returned twice by one query also fails, and I make no claim about the order the query returns.

Reading three neighbouring months is stronger than checking February alone. February alone can prove that the event of 1 March is absent, but not that any month picks it up. Together the three lists show that each expense belongs to exactly one month, which is what a user who adds up monthly reports relies on.

Both query tests need the filter by category, since events of other tests share the database. I put the range, the query and that filter in one helper and move the comment about the shared database along with it. The existing test then asks for ThisMonth with Util.dateToday() as the reference day, exactly as it does now, and still expects the one event id of the 42.5 expense.

For the day balance I start an account at 1000.0 and store 100.0 at midnight on 15 December, 30.0 at 23:59 that day and 20.0 at midnight on the 16th. The 15th must close on 870.0 and the 16th on 850.0. If the next midnight leaked into the day before, the 15th would give 850.0; if the last minute were lost, it would give 900.0. I leave out the day before the first event, because what the balance is there is a separate question.

For the budget I store 40.0 at the first instant of the current month and 55.0 an hour before the next month, with 7.0 an hour before the month and 9.0 at the start of the next one. Spending must be 95.0. An inclusive end would make it 104.0, and a start that excludes its own instant would make it 55.0. With an amount of 100.0, 95.0 also passes the second alert, so alertLevel should be 90.0, where the present case stops at 75.0. The 55.0 expense usually lies in the future, so this also states that the whole period counts and not only the part up to now; that is my reading of the period's expenses and still has to be confirmed by a run.

The account setup is now needed in three tests and the budget setup in two, so each gets a helper. The chart account gains a name it does not have today, and the accounts in the transfer test get an explicit initial balance of 0.0. Neither touches what those tests assert: the chart test compares balances, and the transfer test compares event ids. The accounts of the transfer test keep their names, Bank and Cash.

These cases describe behaviour that the exclusive end already implies, so I expect the program to meet them, but only running the suite can settle it. If one fails, the fix probably belongs in the query or balance code and not in the expected value. I keep the month queries and the day balances on fixed dates, so their result does not depend on the day the suite runs; the budget has to follow Util.now, because its period is the current month. The class comment should say that the cases also stand at the turns, so that a later reader does not take the odd times for arbitrary ones.

@@ -14,7 +14,8 @@
  * The personal-finance jobs: an expense entered with its category and tag is stored and read back
  * by the reports' range query, a budget shows how much of its amount the period's expenses in its
  * categories used, and a settings backup restores what was saved; all rest on the ranges that
- * DateRange gives each report range type.
+ * DateRange gives each report range type. A period owns its first instant and leaves its end to the
+ * period after it, so the cases also stand at the turns of days, months and years.
  */
 @RunWith(RobolectricTestRunner::class)
 class PersonalFinanceTest {
@@ -25,10 +26,10 @@
         DatabaseUtil.prepareDatabase()
     }
 
-    private fun date(year: Int, month: Int, day: Int): Date {
+    private fun date(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0): Date {
         val calendar = Calendar.getInstance()
         calendar.clear()
-        calendar.set(year, month - 1, day)
+        calendar.set(year, month - 1, day, hour, minute)
         return calendar.time
     }
 
@@ -54,12 +55,39 @@
         return category
     }
 
+    private fun account(name: String, initialBalance: Double = 0.0): Account {
+        val account = Account()
+        Account.applyDefaultFields(account)
+        account.name = name
+        account.currency = "USD"
+        account.initialBalance = initialBalance
+        Account.update(account)
+        return account
+    }
+
+    private fun monthlyBudget(amount: Double, category: EventCategory): Budget {
+        val budget = Budget()
+        budget.period = PeriodType.Monthly
+        budget.amount = amount
+        budget.currency = "USD"
+        budget.categoryList = mutableListOf(category)
+        budget.alert75 = true
+        budget.alert90 = true
+        return budget
+    }
+
+    private fun range(type: DateRangeType, from: Date = dateEmpty, to: Date = dateEmpty, today: Date = date(2026, 12, 17)) =
+        DateRange.dateRangeByDateRangeType(type, from, today, to).let { it.dateStart to it.dateEnd }
+
+    // Events of other tests share the database: the calling test's category picks out its own.
+    private fun eventsInRange(type: DateRangeType, category: EventCategory, from: Date = dateEmpty) =
+        range(type, from, today = Util.dateToday())
+            .let { (dateStart, dateEnd) -> Event.findByDateRange(AccountGroup.accountGroupAll, dateStart, dateEnd) }
+            .filter { it.categoryId == category.eventCategoryId }
+
     @Test
     fun rangeTypesGiveTheirPeriodWithAnExclusiveEnd() {
-        val today = date(2026, 12, 17)
-        fun range(type: DateRangeType, from: Date = dateEmpty, to: Date = dateEmpty) =
-            DateRange.dateRangeByDateRangeType(type, from, today, to).let { it.dateStart to it.dateEnd }
-
+        // Seen from the default reference day, 17 December 2026.
         assertEquals(date(2026, 12, 11) to date(2026, 12, 18), range(DateRangeType.LastSevenDays))
         assertEquals(date(2026, 12, 1) to date(2027, 1, 1), range(DateRangeType.ThisMonth))
         assertEquals(date(2026, 7, 1) to date(2026, 10, 1), range(DateRangeType.LastQuarter))
@@ -74,6 +102,22 @@
     }
 
     @Test
+    fun rangesFollowTheCalendarAcrossItsTurns() {
+        // The first and the last day of a leap February give the same month.
+        val leapFebruary = date(2024, 2, 1) to date(2024, 3, 1)
+        for (day in listOf(1, 29)) {
+            assertEquals(leapFebruary, range(DateRangeType.ThisMonth, today = date(2024, 2, day)))
+            assertEquals(leapFebruary, range(DateRangeType.Monthly, date(2024, 2, day)))
+        }
+        assertEquals(date(2024, 2, 26) to date(2024, 3, 4), range(DateRangeType.LastSevenDays, today = date(2024, 3, 3)))
+        // Seen from the first quarter, the last one lies in the year before.
+        assertEquals(date(2026, 10, 1) to date(2027, 1, 1), range(DateRangeType.LastQuarter, today = date(2027, 2, 10)))
+        // Neighbouring days on either side of a quarter's end.
+        assertEquals(date(2026, 1, 1) to date(2026, 4, 1), range(DateRangeType.Quarterly, date(2026, 3, 31)))
+        assertEquals(date(2026, 4, 1) to date(2026, 7, 1), range(DateRangeType.Quarterly, date(2026, 4, 1)))
+    }
+
+    @Test
     fun expenseWithCategoryAndTagIsReadBackInItsRange() {
         val food = category("Food")
         val tag = EventTag()
@@ -83,10 +127,7 @@
         val event = expense(42.5, food, Util.datetimeAddHour(Util.dateToday(), 9), listOf(tag))
         expense(7.0, food, Util.datetimeAddDay(Util.dateMonth(Util.dateToday()), -3))
 
-        val range = DateRange.dateRangeByDateRangeType(DateRangeType.ThisMonth, dateEmpty, Util.dateToday(), dateEmpty)
-        // Events of other tests share the database: this test's category picks out its own.
-        val eventList = Event.findByDateRange(AccountGroup.accountGroupAll, range.dateStart, range.dateEnd)
-            .filter { it.categoryId == food.eventCategoryId }
+        val eventList = eventsInRange(DateRangeType.ThisMonth, food)
 
         assertEquals(listOf(event.eventId), eventList.map { it.eventId })
         val loaded = eventList.single()
@@ -96,12 +137,23 @@
     }
 
     @Test
+    fun expenseAtTheTurnOfAMonthIsReadBackInOneMonthOnly() {
+        val food = category("Food")
+        expense(1.0, food, date(2024, 1, 31, 23, 59))
+        expense(2.0, food, date(2024, 2, 1))
+        expense(3.0, food, date(2024, 2, 29, 23, 59))
+        expense(4.0, food, date(2024, 3, 1))
+
+        // January, February and March, each read on its own.
+        val amountLists = (1..3).map { month ->
+            eventsInRange(DateRangeType.Monthly, food, date(2024, month, 10)).map { it.amount }.sorted()
+        }
+        assertEquals(listOf(listOf(1.0), listOf(2.0, 3.0), listOf(4.0)), amountLists)
+    }
+
+    @Test
     fun backdatedEventCountsBeforeTheLaterOnesOnTheBalanceChart() {
-        val account = Account()
-        Account.applyDefaultFields(account)
-        account.currency = "USD"
-        account.initialBalance = 1000.0
-        Account.update(account)
+        val account = account("Checking", 1000.0)
         Account.setAsCurrentAccount(account)
         val food = category("Food")
         // Entered in this order: the 14th is backdated after the 15th and the 17th.
@@ -124,13 +176,21 @@
     }
 
     @Test
+    fun dayClosesAfterItsLastMinuteAndBeforeTheNextMidnight() {
+        val account = account("Checking", 1000.0)
+        Account.setAsCurrentAccount(account)
+        val food = category("Food")
+        expense(100.0, food, date(2026, 12, 15))
+        expense(30.0, food, date(2026, 12, 15, 23, 59))
+        expense(20.0, food, date(2026, 12, 16))
+
+        val loaded = Account.accountById(account.accountId)
+        assertEquals(870.0, loaded.balanceAtDate(date(2026, 12, 15)), 1e-9)
+        assertEquals(850.0, loaded.balanceAtDate(date(2026, 12, 16)), 1e-9)
+    }
+
+    @Test
     fun eachTransferMadeFromATemplateKeepsItsOwnCounterpart() {
-        fun account(name: String) = Account().also {
-            Account.applyDefaultFields(it)
-            it.name = name
-            it.currency = "USD"
-            Account.update(it)
-        }
         val bank = account("Bank")
         Account.setAsCurrentAccount(account("Cash"))
         val template = Template()
@@ -164,17 +224,27 @@
         expense(500.0, travel, thisMonth)
         expense(90.0, food, Util.datetimeAddMonth(thisMonth, -1))
 
-        val budget = Budget()
-        budget.period = PeriodType.Monthly
-        budget.amount = 100.0
-        budget.currency = "USD"
-        budget.categoryList = mutableListOf(food)
-        budget.alert75 = true
-        budget.alert90 = true
+        val budget = monthlyBudget(100.0, food)
 
         assertEquals(85.0, budget.spentAmount, 1e-9)
         assertEquals(85.0, budget.spentPercentage, 1e-9)
         assertEquals(75.0, budget.alertLevel, 0.0)
+    }
+
+    @Test
+    fun budgetCountsFromThePeriodsFirstInstantToTheNextPeriod() {
+        val food = category("Food")
+        val monthStart = Util.dateMonth(Util.now)
+        val nextMonthStart = Util.datetimeAddMonth(monthStart, 1)
+        expense(7.0, food, Util.datetimeAddHour(monthStart, -1))
+        expense(40.0, food, monthStart)
+        expense(55.0, food, Util.datetimeAddHour(nextMonthStart, -1))
+        expense(9.0, food, nextMonthStart)
+
+        val budget = monthlyBudget(100.0, food)
+
+        assertEquals(95.0, budget.spentAmount, 1e-9)
+        assertEquals(90.0, budget.alertLevel, 0.0)
     }
 
     @Test
